The halo ring can only show each of its nine halos at full strength or not at all. Drawing hands the same opacity to every part, so a viewer who is partway towards the next halo sees nothing until it suddenly pops in.

We want to be able to draw the ring at a fractional level: halos already reached appear as they do now, the one in progress appears at a matching share of the requested opacity, and later ones are absent. Code that draws the ring the ordinary way must keep getting all nine halos exactly as today.

The ring is nine separate parts, and m_7695_ draws them with nine nearly identical calls, from halo9 down to halo1. Each call receives the same pose stack, buffer, light, overlay, red, green, blue and alpha. Nothing in that method can treat one halo differently from another, so opacity is a property of the whole ring and never of a single halo.

That matters because the ring is used as a progress display. The renderer that uses this model compares an integer with each halo's number and switches the halo on or off through f_104207_. That is a clean threshold, but it has no in-between state, and this model gives the renderer no means of expressing one. A caller who wants the fourth halo a quarter visible would have to call m_104306_ on the public part fields itself and repeat the draw order and the argument list outside the model.

The cause is therefore in the drawing method and not in the geometry. The parts already have names that run from 1 to 9, and that numbering is all a level needs. What is missing is a way to turn a level such as 3.25 into nine opacities, and a draw that applies them.

I put the calculation in a small static method, haloStrength, which takes a halo number and a level. It subtracts the number of earlier halos from the level and clamps the result between 0 and 1. A halo is then complete once the level reaches its own number, and absent when the level is at least one lower. Whole levels agree with the greater-or-equal thresholds the renderer uses today, so moving from an integer to a fraction later brings no off-by-one surprise.

The draw itself becomes renderLitHalos, with the same arguments as m_7695_ plus the level at the end. I considered storing the level in a field on the model and letting m_7695_ read it. I prefer the argument, because a renderer keeps one model and probably draws many entities with it. A stored level that one entity sets and the next forgets to set would leak between them, whereas an argument cannot outlive the call.

To go from a number to a part I keep the nine parts in a private array, filled in the constructor once all the named fields are assigned. The public fields stay as they are, since the renderer writes to them directly, and the array holds the very same part objects. A flag or angle that a caller sets on halo4 is therefore set on the part that is drawn through the array as well. The alternative, nine calls each wrapped in its own condition, would repeat the same rule nine times with only the number changing.

Order deserves care. The present calls run from halo9 to halo1, and with partly transparent faces the order in which things reach the buffer can affect the picture. The loop therefore counts down from HALO_COUNT to 1 and keeps that sequence. Because the array starts with halo1 at index 0, the lookup subtracts one from the number.

Take a level of 3.25 with a requested alpha of 0.8. Today the only choice inside the model is to pass 0.8 to all nine parts, whatever the progress. Under the new draw, halos 1 to 3 have strengths that clamp to 1 and receive 0.8, halo4 works out at 3.25 minus 3, which is 0.25, and receives about 0.2, and halo5 comes to minus 0.75, clamps to 0 and is skipped, as are all those above it.

For the ordinary path, m_7695_ calls the new draw with HALO_COUNT as the level. Halo9 then gets 9 minus 8, which is exactly 1, and every lower halo exceeds 1 and clamps to it. Multiplying a float alpha by 1 returns the same value, so an alpha of 0.8 reaches each of the nine parts as 0.8, with the other arguments untouched. The existing renderer needs no change and sees no change.

The extremes follow from the clamp. A level of 0 or below draws nothing, and a level above 9, say 12, draws the full ring without making it any more opaque than requested. A level that is not a number stays so through the clamp, and since the condition asks for a strength greater than zero, such a level also draws nothing instead of sending a meaningless alpha to the buffer. Skipping at zero also saves pushing vertices that could not be seen.

One thing lies beyond the model. Whether a reduced alpha is visible as a fade depends on the render type behind the buffer the caller supplies. A type that blends will show it; one that only cuts out transparent texels probably will not. That has to be checked when a renderer starts using fractional levels, and I do not want to force a choice here, since the model only receives a vertex consumer. The visibility flags also remain the caller's business: the level does not turn a hidden halo back on, so a renderer that switches to levels should leave the flags on for the halos it wants to fade.

The comment at the top says that m_7695_ draws all nine, which stays true but no longer tells the whole story, so it should describe the level-based draw too. The comment on m_7695_ should state that it draws the complete ring at full strength. The new constant gives callers a named upper bound for the level, so they need not write a bare 9.

Tests can concentrate on haloStrength, which needs no baked model: halo4 gives 0 at level 3, 0.25 at 3.25 and 1 at both 4 and 9, and halo1 gives 0 at level 0 and at a negative one. It is also worth pinning that every halo from 1 to 9 gives exactly 1 at HALO_COUNT, because that equality is what keeps the ordinary draw unchanged. With a recording vertex consumer, a further test could confirm that level 3.25 emits four halos, the faint one first.

@@ -2,8 +2,9 @@
  * Builds and draws a ring of nine flat parts that stays still. createBodyLayer adds the parts
  * under string keys and fixes each one's position and angle. The constructor looks those same keys
  * up in the baked root and keeps the parts in fields. m_7695_ then draws all nine with the
- * caller's pose stack, buffer, light, overlay and colour. m_6973_ is empty, so each part keeps the
- * pose set in createBodyLayer from frame to frame.
+ * caller's pose stack, buffer, light, overlay and colour. renderLitHalos draws the ring only up to
+ * a given level and fades the halo that the level has partly reached. m_6973_ is empty, so each
+ * part keeps the pose set in createBodyLayer from frame to frame.
  */
 package net.mcreator.waifuofgod.client.model;
 
@@ -33,6 +34,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("waifu_of_god", "model_thai_at_kim_tien_canh"), "main");
 	/**
+	 * Number of halos in the ring, and so the level at which every one of them is drawn at full
+	 * strength.
+	 */
+	public static final int HALO_COUNT = 9;
+	/**
 	 * One final field per key added in createBodyLayer, set once in the constructor and only read
 	 * afterwards.
 	 */
@@ -45,6 +51,12 @@
 	public final ModelPart halo3;
 	public final ModelPart halo2;
 	public final ModelPart halo1;
+	/**
+	 * The same nine parts in numeric order, halo1 at index 0, so that drawing can go by a halo's
+	 * number. These are the very objects in the fields above, so a flag or angle set through a
+	 * field counts here too.
+	 */
+	private final ModelPart[] ring;
 
 	/**
 	 * The root must come from the layer built by createBodyLayer, because each string passed to
@@ -61,6 +73,11 @@
 		this.halo3 = root.m_171324_("halo3");
 		this.halo2 = root.m_171324_("halo2");
 		this.halo1 = root.m_171324_("halo1");
+		this.ring = new ModelPart[]{
+			this.halo1, this.halo2, this.halo3,
+			this.halo4, this.halo5, this.halo6,
+			this.halo7, this.halo8, this.halo9
+		};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -101,6 +118,17 @@
 	}
 
 	/**
+	 * Share of the requested alpha, from 0 to 1, that one halo gets at the given level.
+	 * haloNumber runs from 1 to HALO_COUNT. A halo is complete once the level reaches its number,
+	 * absent when the level is at least one lower, and in proportion in between: at level 3.25,
+	 * halo3 gets 1, halo4 gets 0.25 and halo5 gets 0.
+	 */
+	public static float haloStrength(int haloNumber, float litHalos) {
+		float strength = litHalos - (haloNumber - 1);
+		return Math.max(0.0F, Math.min(1.0F, strength));
+	}
+
+	/**
 	 * Left empty, so no part is re-posed from entity state or time; the angles from
 	 * createBodyLayer are final here, unlike in ModelTien_Canh.
 	 */
@@ -109,19 +137,29 @@
 	}
 
 	/**
-	 * Draws halo9 down to halo1, passing every argument on unchanged, so all nine parts share one
-	 * light level, overlay and tint.
+	 * Draws the complete ring, halo9 down to halo1, with every halo at full strength, so all nine
+	 * parts share one light level, overlay and tint.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		halo9.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		halo8.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		halo7.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		halo6.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		halo5.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		halo4.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		halo3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		halo2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		halo1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		renderLitHalos(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha, HALO_COUNT);
+	}
+
+	/**
+	 * Draws the ring up to the level litHalos, in the same order as m_7695_. Halos the level has
+	 * reached get the given alpha, the one in progress gets its haloStrength share of it, and the
+	 * rest are skipped. Levels of 0 or less draw nothing; levels above HALO_COUNT draw the complete
+	 * ring.
+	 *
+	 * The level is an argument and not a field, so it cannot carry over from one entity to the
+	 * next when they share a model. The fade only shows if the buffer's render type blends alpha.
+	 */
+	public void renderLitHalos(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, float litHalos) {
+		for (int haloNumber = HALO_COUNT; haloNumber >= 1; haloNumber--) {
+			float strength = haloStrength(haloNumber, litHalos);
+			if (strength > 0.0F) {
+				ring[haloNumber - 1].m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha * strength);
+			}
+		}
 	}
 }
